A strip built for any seat other than 0 or 1 shows only its two end caps, with a bare gap across the middle. Some layouts need a plain bar there instead: the same tiled filler run from cap to cap, with no centre piece. This should be available as an option when the item is created. Existing callers must keep today's empty middle unless they ask for the fill.

`paintBackground` always paints frame 0 at the origin and frame 6 at `seatPanelSize()[0] - cellWidth`. In between, only seats 0 and 1 get anything. They get two tiled runs of frame 4, each `(width - 3 * cellWidth) / 2` wide, with frame 5 between them. The `default` branch of the switch is empty, so every other seatIndex paints two caps with nothing between them. That is the gap. Someone who wants a plain continuous bar for an extra seat, or for a neutral strip, cannot get one. The only frame that makes sense between the caps is the same frame 4 filler, just without the centre marker.

I want this to be opt-in. Filling the middle by default would change what existing constructions draw. So I keep the current five-argument constructor, and it delegates with the new option switched off. A six-argument overload takes a boolean that asks for the filled middle, and the value is stored in a final field like the other settings.

I considered giving seats 0 and 1 a new meaning as well, or folding them into the new path. That is a separate concern and would change their output, so the option only affects the `default` branch. I also considered reusing the existing two-run arithmetic with the centre frame skipped. That would leave a `cellWidth`-wide hole where frame 5 sits, plus a one-pixel gap whenever `width - 3 * cellWidth` is odd. Instead the filled middle is a single run from `cellWidth` with width `seatPanelSize()[0] - 2 * cellWidth`. That ends exactly where the right cap starts, with no rounding.

There is one edge case. When the panel is narrower than two cells, that width is zero or negative. I don't want to rely on `TextUtil.fillTiled` to cope with a negative width; it probably paints nothing, but that still has to be checked. So the run is drawn only when the computed width is positive. The right-cap painting after the switch stays as it is, and its comment remains true. The header comment at the top claims that any other seatIndex leaves the middle empty. That is now only true when the option is off, so I reword it.

Take width 100 and cell 10 with seatIndex 2. Today frame 0 sits at 0, frame 6 at 90, and 10 to 90 is blank. With the option on, frame 4 tiles from 10 over a width of 80 and ends at 90, directly against the right cap. With the option off, or through the old constructor, the output is identical to today. Seats 0 and 1 still produce tiles over 10 to 45, frame 5 at 45, and tiles over 55 to 90 whatever the option is. A test should pin down four things. The old constructor leaves the middle of seat 2 empty. The flag fills exactly `cellWidth` to `width - cellWidth`. Seats 0 and 1 are unaffected. And a width of `2 * cellWidth` or less paints no filler run.

@@ -3,7 +3,9 @@
  * sprite frames. Seats 0 and 1 get the same layout: two equal tiled runs of (width − 3·cell)/2
  * each, with frame 5 placed between them. For example, with width 100 and cell 10, tiles cover 10
  * to 45, frame 5 sits at 45, tiles cover 55 to 90, and the right cap is at 90. Any other seatIndex
- * paints only the left and right caps and leaves the middle empty.
+ * paints the left and right caps and leaves the middle empty, unless the item was created with
+ * fillMiddle set, in which case frame 4 is tiled from cellWidth to width − cellWidth with no
+ * centre frame.
  */
 package unnamed;
 
@@ -19,14 +21,26 @@
   private final int cellWidth;
   private final int cellHeight;
   private final GomokuGame game;
+  private final boolean fillMiddle;
 
   WidePagerItem(
       GomokuGame game, AnimatedSprite sprite, int seatIndex, int cellWidth, int cellHeight) {
+    this(game, sprite, seatIndex, cellWidth, cellHeight, false);
+  }
+
+  WidePagerItem(
+      GomokuGame game,
+      AnimatedSprite sprite,
+      int seatIndex,
+      int cellWidth,
+      int cellHeight,
+      boolean fillMiddle) {
     this.game = game;
     this.sprite = sprite;
     this.seatIndex = seatIndex;
     this.cellWidth = cellWidth;
     this.cellHeight = cellHeight;
+    this.fillMiddle = fillMiddle;
   }
 
   public void paintBackground(Graphics g) {
@@ -65,6 +79,13 @@
         sprite.paint(g);
         break;
       default:
+        if (fillMiddle) {
+          int middleWidth = GomokuGame.seatPanelSize()[0] - 2 * cellWidth;
+          if (middleWidth > 0) {
+            sprite.setFrame(4);
+            TextUtil.fillTiled(g, sprite, cellWidth, 0, middleWidth, cellHeight);
+          }
+        }
     }
     // The right cap is painted for every seatIndex, including unknown ones.
     sprite.setFrame(6);
